The news section on the tablet home screen always mixes leaflets in with journalistic contributions. Any container that holds a leaflet gets a tile, and tapping it hands the download URL to whatever app the system picks. Some screens should show real news articles only, without leaflets taking the first, double-sized slot or sending the user out of the app. The section should have an option to leave out containers whose only content is a leaflet. Existing users of the section must keep today's mixed behaviour unless they ask for the change.

Today the constructor takes only the activity and sets the title. `setItems` then builds one tile per container in the list it receives. Inside the loop, the tile's text and image come from the journalistic contribution if the container has one. Otherwise they come from the leaflet, and a container with neither keeps an empty text and a null image URL. The click listener repeats the same check. A contribution opens the contribution screen under the news category, and a leaflet fires an ACTION_VIEW intent at its download URL. No step lets the caller say it does not want leaflets.

This matters for two reasons. The first tile gets `useDoubleShadow()` because the base class measures it double-sized, so a leaflet at the head of the list becomes the most prominent tile of a section titled news. Tapping any leaflet tile also leaves the app for an external viewer. A screen that wants an article-only strip has no way to get one from this class short of filtering the list itself first.

Callers could filter before calling `setItems`. But the class is the one that knows how a container is interpreted: contribution first, leaflet second. Keeping the rule here avoids repeating that precedence wherever the section is used. So I want a switch on the section itself. It should be settable at construction time and afterwards.

The option is a boolean field that defaults to true, which means leaflets are shown, exactly as now. The existing single-argument constructor delegates to a new two-argument constructor with true. The home fragment, which builds the section with the one-argument form and stores it as a `MetroLayoutDynamic<ContainerItem>`, therefore compiles and behaves as before. The two-argument constructor calls `super(activity)`, stores the flag and sets the title, so the order of work in construction stays the same. A plain setter and getter let a screen change the flag after construction. I document that it applies on the next `setItems` call, because tiles that already exist are not rebuilt.

The filter itself is one condition at the top of the loop. When leaflets are hidden and the container has no journalistic contribution but does have a leaflet, the loop continues without building a tile. I keep the condition exactly that narrow. A container holding both still shows its contribution, because the tile code already prefers the contribution and the leaflet in such a container is never reachable anyway. A container holding neither is not touched. It keeps today's empty, inert tile, since changing that is a separate question and not what this option is about.

Because skipped containers never produce a tile, the click listener needs no change. Every tile that exists was built under the same rule, and the listener's leaflet branch can only run for tiles built while leaflets were allowed. I considered checking the flag again inside `onClick`. That would give a tile built with leaflets shown, then clicked after the flag was switched off, a silent dead click. That is worse than letting it keep working until the next `setItems`.

The double-shadow step after the loop reads `mItems.get(0)`, which is whatever tile was added first. With skipping, that is the first tile that survived the filter, so the prominent slot goes to an article rather than to a leaflet. The `mItems.size() > 0` guard already covers the case where every container was a leaflet and nothing is added. `onClickShowAll` still opens the full news screen. That screen is a different view with its own content, and this option deliberately does not reach into it.

Two examples show the effect. Take containers in the order leaflet L, contribution A, contribution B. Under the present lines there are three tiles: L first with the double shadow, then A and B, and tapping L opens the download URL externally. With leaflets hidden, there are two tiles, A and B, and A gets the double shadow. Now take A, then a container holding both contribution C and leaflet M, then an empty container. Both today and with leaflets hidden, there are three tiles: A, C (its title and picture), and one with empty text. The hidden flag changes nothing there, because no container is leaflet-only.

The file's header comment describes the section as always mixing the two kinds. I extend it with a sentence saying leaflet-only containers can be left out. The comment at the top of the loop about empty containers stays true, since those still get a do-nothing tile. I add a short comment at the skip explaining which containers it drops.

A test should pin down the cases above. With the default constructor, a leaflet-only container still yields a tile whose click starts an ACTION_VIEW activity. With the flag off, the same list yields one fewer tile and the double shadow lands on the first contribution. A mixed container and an empty container are unaffected by the flag. A list made entirely of leaflet-only containers, with the flag off, adds no tiles and does not fail on the shadow step.

@@ -3,6 +3,8 @@
  * Each tile takes its text and image URL from whichever one the container holds, checking the
  * contribution first. A click repeats the same check, opening the contribution screen under the
  * news category or handing the leaflet's download URL to an ACTION_VIEW intent.
+ * Containers that hold only a leaflet can be left out, for places where the section should
+ * show journalistic contributions alone.
  */
 package de.fenlerel.piardino.tablet;
 
@@ -20,10 +22,23 @@
 
 public class MetroLayoutDynamicNews extends MetroLayoutDynamic<ContainerItem>
 {
+	/** Whether containers that hold a leaflet but no journalistic contribution get a tile. */
+	private boolean mShowLeaflets = true;
+
 	public MetroLayoutDynamicNews(MainActivity activity)
+	{
+		this(activity, true);
+	}
+
+	/**
+	 * @param showLeaflets false to leave out containers that hold a leaflet but no journalistic
+	 *        contribution, so the section shows contributions only
+	 */
+	public MetroLayoutDynamicNews(MainActivity activity, boolean showLeaflets)
 	{
 		super(activity);
 		
+		mShowLeaflets = showLeaflets;
 		setTitle(R.string.news);
 	}
 
@@ -35,6 +50,11 @@
 		
 		for(final ContainerItem item : items)
 		{
+			// With leaflets hidden, a container whose only content is a leaflet gets no tile.
+			// Containers that also hold a contribution still show it, as do empty containers.
+			if(!mShowLeaflets && !item.hasJournalisticsContribution() && item.hasLeaflet())
+				continue;
+			
 			// A container that holds neither kind keeps the empty text and a null image URL, and
 			// its tile does nothing when clicked.
 			String textItem ="";
@@ -96,4 +116,18 @@
 		mContext.showNewsFragment();
 	}
 
+	/**
+	 * Chooses whether containers that hold only a leaflet get a tile. Takes effect on the next
+	 * call to {@link #setItems(List)}; tiles already built stay as they are.
+	 */
+	public void setShowLeaflets(boolean showLeaflets)
+	{
+		mShowLeaflets = showLeaflets;
+	}
+
+	public boolean isShowLeaflets()
+	{
+		return mShowLeaflets;
+	}
+
 }
